The start-up screen gives no visual hint that the privacy policy must be accepted first. Get Started always looks fully active. A user who taps it without ticking the checkbox only finds out from a toast afterwards.

Get Started should look dimmed while the checkbox is unticked and return to full strength as soon as it is ticked. It should dim again if the tick is removed, and the look should stay correct after a configuration change. Tapping the dimmed button should still show the existing reminder, so the current behaviour is kept and only the feedback improves.

Right now `onCreate` looks up the `btnGetStarted` layout and attaches a click listener. Only inside that listener does it check `checkBox.isChecked()`. If the box is ticked, it stores `Constants.TERMS` and moves to `MainMenuActivity`. If not, it calls `Utility.ToastMassage` with "Accept first privacy policy !!!".

Nothing else ties the checkbox to the button. The button is drawn the same whether or not the policy has been accepted. The only signal that something is missing arrives after the user has already tried to continue, so the screen misleads a little.

I want the button's appearance to follow the checkbox. The obvious alternative is `setEnabled(false)` on the layout until the box is ticked. That would silently swallow taps, and the toast branch would become dead code. It would also change what an unticked tap does today, which I don't want. Dimming with `setAlpha` keeps the view clickable, so the click listener and its toast stay exactly as they are. Only the visual state changes.

The opacity values go into two private constants at the top of the class, so the dim level lives in one place. The update goes into one small private method that takes the view and the accepted flag. That method is called once right after the views are found, to set the starting look. It is called again from a `CompoundButton.OnCheckedChangeListener` on the checkbox. This needs a new import for `CompoundButton`. The `getStartedLinearLayout` local becomes `final` so the anonymous listener can capture it.

Configuration changes need thought. The checkbox has an id, so the framework saves its checked state and restores it after `onCreate`. Restoring goes through `setChecked`, and because the listener is already registered by then, the button's alpha is updated to match the restored tick. The initial call reads `checkBox.isChecked()` instead of assuming false. That way a layout that ever ships the box pre-ticked also starts at full opacity.

The early path for users who accepted before is unaffected. It finishes and returns before the layout is inflated, so none of this code runs for them.

Two examples. On a fresh install where the layout's checkbox is unticked, the button today shows at full opacity. With the new code it shows at alpha 0.5. Tapping it still produces the toast and the user stays on the screen. After ticking the box, the listener receives `isChecked` true and the alpha goes to 1. The tap then saves the flag and opens the main menu, as before. Unticking sets the alpha back to 0.5.

A test should check three things. First, the alpha of `btnGetStarted` right after creation matches the checkbox state. Second, toggling the checkbox flips the alpha between the two constants. Third, an unticked tap still keeps the activity open without writing `Constants.TERMS`. A rotation with the box ticked should come back at full opacity.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import com.quavidor.pdf.manager.pdf.reader.utility.Utility;
 
 public class StartUpActivity extends AppCompatActivity {
+
+    // Opacity of Get Started while the privacy policy checkbox is unticked, and once it is ticked.
+    private static final float GET_STARTED_DISABLED_ALPHA = 0.5f;
+    private static final float GET_STARTED_ENABLED_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         }
-        LinearLayout getStartedLinearLayout = findViewById(R.id.btnGetStarted);
+        final LinearLayout getStartedLinearLayout = findViewById(R.id.btnGetStarted);
+        // Dim Get Started until the policy is accepted, so the requirement shows before a tap.
+        updateGetStartedState(getStartedLinearLayout, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs when the checked state is restored after a configuration change.
+                updateGetStartedState(getStartedLinearLayout, isChecked);
+            }
+        });
         getStartedLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +105,12 @@
         // A transparent highlight hides the colored flash when the link is tapped.
         privacyTV.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Shows whether Get Started will proceed. The view stays clickable in both states, so an
+     * unticked tap still reaches the reminder toast in its click listener.
+     */
+    private void updateGetStartedState(View getStarted, boolean accepted) {
+        getStarted.setAlpha(accepted ? GET_STARTED_ENABLED_ALPHA : GET_STARTED_DISABLED_ALPHA);
+    }
 }
